The visitor home screen receives a whole list of front live rooms but only ever offers the first one; the rest are thrown away. Let the visitor presenter move on to the next room from the list already received, without another request, skipping empty entries, wrapping round at the end, and learning whether a different room was available. What appears on load must stay the same.

When a front-room result arrives, `onNext` takes `liveRoomsResult.rooms` into a local variable, hands entry 0 to the presenter through `setLiveRoom` and `updateLiveRoom`, and then lets the list go. If the server sends rooms A, B and C, the presenter gets A, and B and C are lost once the callback returns. Nothing remains that a "next room" action could work from, although the data has already been downloaded.

I keep the accepted list in a field, together with the index of the room on show, and add `showNextLiveRoom(presenter)`, which steps forward from that index. Passing the full list to the presenter would also work, but it would need a new setter there and would move the choice of room out of the place that makes it today. Requesting the list again for every step would be wasteful, and the order could change between two answers. The new method uses the same two presenter calls in the same order as the load path, so the presenter probably needs nothing more than a call from whatever control triggers the step. It already holds this model and calls `getMainLiveRoom(this, activity)`, whose signature stays as it is.

The list is stored only inside the existing condition, so it always belongs to the room that was last shown. An empty list, or one whose first entry is null, still leaves the presenter alone, and it also leaves the earlier list and index in place. A fresh accepted result resets the index to 0, matching the room that is shown at that moment. I set both fields before calling the presenter, so that a step triggered from inside `updateLiveRoom` would already see the new list.

With A, B, C loaded, the first step gives index 1 and B, the next gives C, and the one after wraps to A; each returns true. With A, null, C, the step from A passes over index 1 and shows C. With a single room the loop body never runs, because the offset starts at 1 and must stay below the size, so the method returns false and the presenter is not touched. The same happens for A followed by null, and before any list has been accepted. The boolean lets the caller hide or disable its control when there is nowhere to go.

The method updates views through the presenter, so it has to be called on the main thread, and I say so in its comment; with that rule the two fields need no locking. The remark that only the first room is shown stops being true, so I reword it. A test should pin down the A, B, C cycle, the skipped null entry, the false result for a single room, and that loading alone still hands over only the first room.

@@ -33,6 +33,13 @@
      */
     private Subscription getHomeTopInfoSubscription;
     private Subscription liveRoomsSubscription;
+
+    /**
+     * The last front list whose first room was shown, and the position in it of the room on show.
+     * The list is null until such a result has arrived.
+     */
+    private List<LiveRoom> frontLiveRooms;
+    private int shownLiveRoomIndex;
 
     public void getHomeInfo(final HomeVisitorUserPresenter presenter, Context context) {
         // observeOn(mainThread) is needed because onNext ends in presenter calls that update
@@ -80,15 +87,42 @@
                     public void onNext(LiveRoomsResult liveRoomsResult) {
                         if (liveRoomsResult.rooms != null) {
                             List<LiveRoom> liveRooms = liveRoomsResult.rooms;
-                            // Only the first room is shown. An empty list or a null first entry
-                            // leaves the presenter's current room and views unchanged.
+                            // Loading shows the first room; showNextLiveRoom steps to the others.
+                            // An empty list or a null first entry leaves the presenter's current
+                            // room and views, and the list kept for stepping, unchanged.
                             if (liveRooms.size() != 0 && liveRooms.get(0) != null) {
+                                frontLiveRooms = liveRooms;
+                                shownLiveRoomIndex = 0;
                                 presenter.setLiveRoom(liveRooms.get(0));
                                 presenter.updateLiveRoom();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the room after the current one from the list already loaded, without a new request.
+     * Null entries are skipped and the end of the list wraps to its start. Call it on the main
+     * thread, because the presenter updates views. Returns false, leaving the presenter
+     * untouched, when there is no other room to show.
+     */
+    public boolean showNextLiveRoom(HomeVisitorUserPresenter presenter) {
+        if (frontLiveRooms == null) {
+            return false;
+        }
+        int size = frontLiveRooms.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (shownLiveRoomIndex + offset) % size;
+            LiveRoom liveRoom = frontLiveRooms.get(index);
+            if (liveRoom != null) {
+                shownLiveRoomIndex = index;
+                presenter.setLiveRoom(liveRoom);
+                presenter.updateLiveRoom();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
